An initialisation request can list the attendance file bo ids of its subjects, but nothing leads back from an id to the subjects that hold it. The list also repeats an id shared by two subjects, so code that loads records by file bo id must walk every subject again to match each record to its owner.

Let callers of the request get its subjects grouped by file bo id, each id once, and also get the subjects for one given id. A request built without subjects should simply yield nothing in both cases. The existing id list must keep its present contents and order.

The request holds attSubjects and offers two views of them. getAttSubjects returns the stored list as it is, and getAttFileBoIdList flattens the file bo ids of all subjects into one list of Long. The flattening is one way: once an id is in that list, nothing in it says which subject it came from. A caller that loads rows keyed by file bo id and then needs the subject has to take getAttSubjects and repeat the walk over getAttFileBos itself.

The flat list has a second awkward side, which its own comment spells out. distinct runs inside the loop, once per subject, so it removes repeats within a subject only. With subject A holding [5, 5, 7] and subject B holding [7], the present lines give [5, 7, 7]. The 7 stands there twice with no hint that one belongs to A and the other to B, which is exactly the information a caller matching rows to subjects needs.

I could make getAttFileBoIdList distinct across subjects, but I leave that result alone. It carries @Override, so it answers to a declared contract, and some caller may rely on one entry per subject and id. Making it distinct would also not solve the main problem, because the owner would still be lost. A grouping from id to subjects covers both needs: its keys are the distinct ids, and its values are the owners.

So I add groupAttSubjectsByFileBoId, which returns a map from Long to a list of AttSubject. For the example above it gives 5 mapped to [A] and 7 mapped to [A, B]. The value has to be a list and not a single subject, since the documented example already allows two subjects to share an id; a plain put would silently keep only B for 7. I use a LinkedHashMap so that the keys come out in the order the ids are first met, here 5 and then 7, which keeps the result predictable next to the flat list.

For a caller that has just one id, building the whole map would be wasteful, so findAttSubjects takes a long and walks the subjects directly, collecting those whose ids contain it. In the example, 7 gives [A, B], 5 gives [A] and 9 gives an empty list. A caller with many ids should group once and read from the map instead, and I say so in the comment, because each lookup goes through all subjects again.

All three methods must agree on what the ids of a subject are. If each had its own stream, one could later gain a filter that the others lack. I therefore move the existing stream into a private helper, distinctFileBoIds, and let getAttFileBoIdList add its result. The mapping, the distinct step and the order of subjects are the same as before, so [5, 5, 7] and [7] still give [5, 7, 7]. The distinct step matters to the grouping as well: without it, A would appear twice under 5.

The four-argument constructor needs a decision, because its comment says it leaves attSubjects null. getAttFileBoIdList calls attSubjects.size() straight away, so on such a request it throws a NullPointerException, and I do not touch that here. For the new methods an empty answer is the sensible one: no subjects were supplied, so no subject holds any id. A caller that must tell "none supplied" from "none matched" can still do so, as getAttSubjects keeps returning null in the first case. I add this to the constructor comment.

I considered keeping the grouping in a field, but the subjects list is handed out by getAttSubjects as the stored object, and anyone holding it can change it. A stored map could then drift from the list. Building it on each call avoids that, and it also means the returned map and lists belong to the caller, who may alter them without affecting the request. The AttSubject objects inside are still the same instances. The method names do not begin with get, so a reader does not mistake the work for a plain field read.

Existing callers are unaffected by the additions. TieInitializerAttRecordDetail reads getAttSubjects, which still returns the same field, and the engine code builds requests and puts parameters through members that I leave as they are. I add the new methods to the class only, not to the interfaces it implements, since other implementers probably exist and would otherwise have to follow.

A test should pin down the A and B example for all three methods: [5, 7, 7] from the flat list, keys 5 and 7 in that order with [A] and [A, B] from the grouping, and the lookups for 5, 7 and 9. It should also check that a subject with no file bos adds no key, and that a four-argument request gives an empty map and an empty list. One more useful case is clearing the returned map and asking again, which must give the full grouping a second time.

@@ -5,12 +5,15 @@
  * with a bare NullPointerException, but only the five-argument constructor sets attSubjects. Extra
  * parameters gathered during initialisation go into one map owned by the instance. putInitParams
  * writes to that map and getInitParams hands out the same live map. The nationality id is read
- * from the request on each call.
+ * from the request on each call. The attendance subjects can also be reached from an attendance
+ * file bo id, either grouped for all ids or for a single one; both are worked out on each call.
  */
 package kd.wtc.wtes.business.core.init;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -75,7 +78,8 @@
 
     /**
      * This constructor leaves attSubjects null, so getAttFileBoIdList and getAttSubjects only give
-     * subject data for instances built with the five-argument constructor.
+     * subject data for instances built with the five-argument constructor. On an instance built
+     * here, groupAttSubjectsByFileBoId and findAttSubjects return an empty result.
      */
     public InitParamRequest(List<Long> attPersonIds, LocalDate startDate, LocalDate endDate, TieRequest request) {
         if (attPersonIds == null) {
@@ -131,9 +135,7 @@
         // A with bo ids [5, 5, 7] and subject B with [7] give [5, 7, 7].
         List<Long> allFileBoIdList = Lists.newArrayListWithExpectedSize(attSubjects.size());
         for (AttSubject attSubject : attSubjects) {
-            List<Long> attFileBoIdList = attSubject.getAttFileBos().stream().map(AttSubject.AttFileBo::getAttFileBoid)
-                    .distinct().collect(Collectors.toList());
-            allFileBoIdList.addAll(attFileBoIdList);
+            allFileBoIdList.addAll(distinctFileBoIds(attSubject));
         }
         return allFileBoIdList;
     }
@@ -152,6 +154,46 @@
 
     public List<AttSubject> getAttSubjects() {
         return attSubjects;
+    }
+
+    /**
+     * Groups the attendance subjects by attendance file bo id. Each id is a key only once, in the
+     * order in which it is first met. For example, subject A with bo ids [5, 5, 7] and subject B
+     * with [7] give {5=[A], 7=[A, B]}. The map is built anew on each call and belongs to the caller.
+     */
+    public Map<Long, List<AttSubject>> groupAttSubjectsByFileBoId() {
+        Map<Long, List<AttSubject>> subjectsByFileBoId = new LinkedHashMap<>(16);
+        if (attSubjects == null) {
+            return subjectsByFileBoId;
+        }
+        for (AttSubject attSubject : attSubjects) {
+            for (Long attFileBoId : distinctFileBoIds(attSubject)) {
+                subjectsByFileBoId.computeIfAbsent(attFileBoId, key -> new ArrayList<>()).add(attSubject);
+            }
+        }
+        return subjectsByFileBoId;
+    }
+
+    /**
+     * Returns the attendance subjects that hold the given attendance file bo id, or an empty list.
+     * Every call goes through all subjects, so use groupAttSubjectsByFileBoId to look up many ids.
+     */
+    public List<AttSubject> findAttSubjects(long attFileBoId) {
+        List<AttSubject> matched = new ArrayList<>();
+        if (attSubjects == null) {
+            return matched;
+        }
+        for (AttSubject attSubject : attSubjects) {
+            if (distinctFileBoIds(attSubject).contains(attFileBoId)) {
+                matched.add(attSubject);
+            }
+        }
+        return matched;
+    }
+
+    private static List<Long> distinctFileBoIds(AttSubject attSubject) {
+        return attSubject.getAttFileBos().stream().map(AttSubject.AttFileBo::getAttFileBoid)
+                .distinct().collect(Collectors.toList());
     }
 
     /**
